The archetype dialog previews each archetype as if the pet had none. It only marks which displayed specials the chosen archetype replaces. It never shows how that differs from the archetype the pet already has. Picking "No archetype" shows an empty table, even when removing the current archetype would bring specials back. Confirming the archetype the pet already has strips all of its changes and re-applies them, then saves and refreshes for nothing. The preview should compare every choice against the stored archetype, and re-selecting the stored archetype should leave the pet untouched.

Today setArchetypeDescription handles two cases. For "No archetype" it clears the description and source text and builds no rows. For a real archetype it looks up the ClassArchetypeInformation, fills in the description and source, and sorts the standard special names. It then adds one row per displayed special, and a row's column reads "Replaced" in red when any of the archetype's specials lists that name in getSpecialsReplaced(). The pet's stored archetype plays no part in any of this. Outside selectArchetype, it is only used once, in the spinner's first callback, to choose the starting position.

That gap matters because the dialog exists to change an archetype. A user whose companion already has an archetype cannot tell, from the preview, which specials a new choice would newly take away and which it would give back. The clearest case is "No archetype": the table is emptied by removeAllViews and nothing is drawn, although that choice restores every special the stored archetype replaces. The preview says nothing at the exact moment it matters most.

The second weakness is in selectArchetype. It always deactivates the existing archetype and then activates the selected one. Its own comment admits that choosing the same archetype again removes its changes and adds them back. The pet ends up where it started, but the detour still calls activateDeactivateArchetype twice, autoSave and refreshInfo. This belongs to the same theme, because the dialog ignores the stored archetype when deciding what a choice actually changes.

My plan is to work out once, when the view is built, which standard specials the stored archetype replaces, and keep that set in a field. A small helper returns the set of standard special names that a named archetype replaces. It walks hashMapStandardSpecials and the archetype's getListArchetypeSpecials() with the same contains test the row marking uses today. "No archetype" gives an empty set. So does a stored name that the archetype map does not hold. That can happen because getIndex matches case-insensitively while hashMapArchetypes.get is exact, and I would rather show no comparison than fail.

With both sets at hand, each displayed row falls into one of four states. If both the previewed and the stored archetype replace the special, it keeps the existing red "Replaced". Previewing the current archetype therefore looks exactly as it does today. If only the previewed one replaces it, the row reads "Will be replaced" in red. If only the stored one replaces it, the row reads "Restored" in the column's inflated colour, since R.color.red_text is the only colour this file uses and restoring is not a warning. If neither replaces it, the column stays as inflated, as now. The old note about a special named by several archetype specials being marked again goes away, because membership in a set is checked once.

I considered simply adding rows to the existing "No archetype" branch. That would mean copying the sort comparator and the row loop. Instead I close the else block right after the source text is set, and open a new block guarded by "name is not No archetype, or the stored archetype replaces something". The sort block and the row loop keep their place and indentation inside that block. The new block declares its own animalDataInterface, which is legal since the else block's declaration is out of scope by then. The previewed archetype's ClassArchetypeInformation is no longer needed in the loop, because the helper supplies the replaced set. For a real archetype the table is still built even if it replaces nothing, which matches today's unmarked rows. For "No archetype" with nothing stored, the guard keeps the table empty as before.

The race header is hidden inside that block, as it was inside the else branch. It is never made visible anywhere in this method, so moving it changes nothing on screen.

To make the comparison easy to read, I count the rows that become "Will be replaced" and "Restored". When either count is positive, I put a short line in front of the description text: "Current archetype: X. This choice replaces N more special(s) and restores M." If the description is empty, as it is for "No archetype", the summary becomes the whole text, so there are no leading blank lines. Both branches set the description freshly before this point, so the summary cannot pile up across selections. When the previewed archetype equals the stored one, both counts are zero and no summary is added. Only displayed specials are counted, because only they get rows.

Here is an example. Say the stored archetype A replaces the displayed special "Trick 2", and the user previews "No archetype". Today the table is empty and the description is "". Afterwards the table lists every displayed special, "Trick 2" reads "Restored", and the description reads "Current archetype: A. This choice replaces 0 more special(s) and restores 1." A second example: nothing is stored, and archetype B replaces "Trick 2" and "Bonus Feat 3". Today those two rows read "Replaced". Afterwards they read "Will be replaced", and the summary says 2 more and 0 restored. That is more accurate, because nothing is replaced yet.

For selectArchetype, I read the selected item before touching anything. If it equals the stored archetype exactly, the dialog just dismisses and returns. I use exact equals because that is what the existing "No archetype" checks and activateDeactivateArchetype work with. A stored name that differs only in case still goes through the full cycle, as it does now. The later read of newArchetype merges into the early one. The comment that promised a remove-and-re-add round trip is no longer true, so it shrinks to the ordering statement.

After that early return, the processCharacter flag can only stay false if neither side is a real archetype. That would need both to equal "No archetype", and then they would be equal and we would already have returned. I keep the flag and its guard as they are, and rewrite the trailing comment so it no longer claims that "No archetype" to "No archetype" reaches the save step.

The stored set is computed once in setView. That is sound because the stored archetype only changes through selectArchetype, which always dismisses the dialog. The callback that fills the preview runs after setView has assigned the field, because the set is computed before the adapter is attached. The new code needs HashSet and Set, so both get imported. ClassArchetypeSpecialInformation stays in use inside the helper.

The caller in the animal companion summary options only constructs the dialog with no arguments. Nothing it relies on changes: no public members, and the select and cancel behaviour for a real change stays the same. The class comment at the top describes the preview and the select flow, so it needs updating to mention the comparison and the early dismiss.

A test should pin down several things. With no stored archetype, previewing one that replaces a displayed special marks that row "Will be replaced". With a stored archetype, previewing "No archetype" marks its replaced rows "Restored" and shows the summary. Previewing the stored archetype shows only "Replaced" and no summary. Confirming the stored archetype calls neither activateDeactivateArchetype nor autoSave. Finally, a stored name missing from the archetype map yields an empty comparison rather than a crash.

@@ -1,11 +1,13 @@
 /*
- * Dialog that lets the user pick an animal companion archetype from a spinner, preview which
- * displayed specials that archetype replaces, and apply the choice to the pet. setView builds the
- * spinner list from "No archetype" plus every archetype key, sorted alphabetically. The spinner's
+ * Dialog that lets the user pick an animal companion archetype from a spinner, preview how that
+ * archetype changes the displayed specials compared with the pet's stored archetype, and apply the
+ * choice to the pet. setView builds the spinner list from "No archetype" plus every archetype key,
+ * sorted alphabetically, and records which specials the stored archetype replaces. The spinner's
  * first selection callback moves the selection to the pet's stored archetype. Each later selection
- * rebuilds the preview through setArchetypeDescription. The select button runs selectArchetype,
- * which turns off the old archetype before storing and turning on the new one, then saves and
- * refreshes the pet when either side was a real archetype.
+ * rebuilds the preview through setArchetypeDescription, marking specials as replaced, newly
+ * replaced or restored. The select button runs selectArchetype, which closes without changes when
+ * the stored archetype is chosen again. Otherwise it turns off the old archetype before storing
+ * and turning on the new one, then saves and refreshes the pet.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.dialogsAnimalCompanion;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetDialogCompanionArchetype extends PetDialog {
 
@@ -49,6 +53,12 @@
 	 * That first call jumps to the pet's stored archetype instead of describing the default item.
 	 */
 	private boolean started;
+
+	/**
+	 * Standard specials replaced by the pet's stored archetype when the dialog opened. Previews
+	 * compare against this set to show what a new choice would replace or restore.
+	 */
+	private Set<String> currentReplacedSpecials;
 	
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +66,9 @@
 		rootView = inflater.inflate(R.layout.dialog_fragment_archetypes_detailed, container, false);
 		
 		final AnimalSpecialAndArchetypeData animalDataInterface = (AnimalSpecialAndArchetypeData) petControl.petSpecificDataInterface;
+
+		// Specials the stored archetype replaces, worked out before the spinner fills the preview
+		currentReplacedSpecials = getReplacedSpecials(petControl.getPetDefinition().getArchetype());
 		
 		// Set up view
 		// Description text
@@ -186,6 +199,19 @@
 			String source = petControl.getDataControl().getCopyrightData().getCopyrightInfo(archetype.getSource());
 			textViewItemSource.setText(source);
 			
+		}
+
+		// Rows are built for every real archetype, and for "No archetype" when the stored
+		// archetype replaces specials that this choice would restore.
+		if (!name.equals("No archetype") || !currentReplacedSpecials.isEmpty()) {
+			AnimalSpecialAndArchetypeData animalDataInterface = (AnimalSpecialAndArchetypeData) petControl.petSpecificDataInterface;
+
+			// Specials replaced by the previewed archetype, compared row by row with those
+			// replaced by the stored one
+			Set<String> previewReplacedSpecials = getReplacedSpecials(name);
+			int countNewlyReplaced = 0;
+			int countRestored = 0;
+
 			// Race header is not used here
 			TextView headerRace = (TextView) rootView.findViewById(R.id.text_view_item_race);
 			headerRace.setVisibility(View.GONE);
@@ -229,22 +255,70 @@
 					TextView headerValue = (TextView) row.findViewById(R.id.textview_header);
 					headerValue.setText(existingSpecialName);
 		
-					// Get column and mark specials replaced by the archetype
+					// Get column and compare the previewed archetype with the stored one. A
+					// special that neither of them replaces keeps the column as inflated.
 					TextView columnValue1 = (TextView) row.findViewById(R.id.textview_column1);
-					// A special named by several archetype specials is simply marked again. A
-					// special that none of them replaces keeps the column as inflated.
-					for (ClassArchetypeSpecialInformation archetypeSpecial : archetype.getListArchetypeSpecials()) {
-						if (archetypeSpecial.getSpecialsReplaced().contains(existingSpecialName)) {
-							columnValue1.setText("Replaced");
-							columnValue1.setTextColor(getResources().getColor(R.color.red_text));
-						}
+					boolean replacedByPreview = previewReplacedSpecials.contains(existingSpecialName);
+					boolean replacedByCurrent = currentReplacedSpecials.contains(existingSpecialName);
+					if (replacedByPreview && replacedByCurrent) {
+						// Already replaced and stays replaced
+						columnValue1.setText("Replaced");
+						columnValue1.setTextColor(getResources().getColor(R.color.red_text));
+					} else if (replacedByPreview) {
+						// Replaced only once this archetype is applied
+						columnValue1.setText("Will be replaced");
+						columnValue1.setTextColor(getResources().getColor(R.color.red_text));
+						countNewlyReplaced++;
+					} else if (replacedByCurrent) {
+						// Given back when the stored archetype is turned off
+						columnValue1.setText("Restored");
+						countRestored++;
 					}
 					
 		
 					tableParent.addView(row);
 				}
 			}
-		}
+
+			// Summarise the difference from the stored archetype in front of the description.
+			// Nothing is added when no displayed special changes relative to it.
+			if (countNewlyReplaced > 0 || countRestored > 0) {
+				String summary = "Current archetype: " + petControl.getPetDefinition().getArchetype()
+						+ ". This choice replaces " + countNewlyReplaced + " more special(s) and restores "
+						+ countRestored + ".";
+				if (textViewSpecialDescription.length() == 0) {
+					textViewSpecialDescription.setText(summary);
+				} else {
+					textViewSpecialDescription.setText(summary + "\n\n" + textViewSpecialDescription.getText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the standard specials that the named archetype replaces. "No archetype"
+	 * and names that the archetype map does not hold replace nothing.
+	 */
+	private Set<String> getReplacedSpecials(String name) {
+		Set<String> replaced = new HashSet<String>();
+		if (name.equals("No archetype")) {
+			return replaced;
+		}
+
+		AnimalSpecialAndArchetypeData animalDataInterface = (AnimalSpecialAndArchetypeData) petControl.petSpecificDataInterface;
+		ClassArchetypeInformation archetype = animalDataInterface.hashMapArchetypes.get(name);
+		if (archetype == null) {
+			return replaced;
+		}
+
+		for (String specialName : animalDataInterface.hashMapStandardSpecials.keySet()) {
+			for (ClassArchetypeSpecialInformation archetypeSpecial : archetype.getListArchetypeSpecials()) {
+				if (archetypeSpecial.getSpecialsReplaced().contains(specialName)) {
+					replaced.add(specialName);
+				}
+			}
+		}
+		return replaced;
 	}
 	
 	private void selectArchetype() {
@@ -256,15 +330,23 @@
 		
 		// Existing archetype
 		String existingArchetype = petControl.getPetDefinition().getArchetype();
-		// The old archetype is turned off before the new one is turned on. Choosing the same
-		// archetype again therefore removes its changes and then adds them back.
+		// Chosen archetype
+		String newArchetype = spinnerArchetypeChoice.getSelectedItem().toString();
+
+		// Choosing the stored archetype again leaves the pet as it is, instead of removing the
+		// archetype's changes and adding them back.
+		if (newArchetype.equals(existingArchetype)) {
+			dismiss();
+			return;
+		}
+
+		// The old archetype is turned off before the new one is turned on.
 		if (!existingArchetype.equals("No archetype")) {
 			petActionArchetypes.activateDeactivateArchetype(existingArchetype, false);
 			processCharacter = true;
 		}
 
 		// Update companion
-		String newArchetype = spinnerArchetypeChoice.getSelectedItem().toString();
 		petControl.getPetDefinition().setArchetype(newArchetype);
 
 		// Add new arch
@@ -273,8 +355,9 @@
 			processCharacter = true;
 		}
 		
-		// Going from "No archetype" to "No archetype" changes nothing, so no save or refresh
-		// happens; the dialog closes either way.
+		// A choice equal to the stored archetype has already returned above, so the flag would
+		// only stay false if neither side were a real archetype. In that case nothing is saved or
+		// refreshed; the dialog closes either way.
 		if (processCharacter) {
 			// Save
 			mainActivity.autoSave();
